An account-detail entry keeps its amount as an int and its direction separately as the text "+1" or "-1" in changetype. Nothing ties the two together, so every screen has to guess whether the sign of currency is already right. The change time is also plain text, so anyone listing entries newest first has to parse it themselves. The entry should be able to report its own direction, give an amount whose sign matches that direction, and give its change time as a comparable instant. There should also be a ready newest-first ordering for lists of entries.

Today the class is a plain holder. Every setter stores its argument and every getter returns it unchanged. The only numeric field is `currency`. Its comment gives -1000 as an example, a value that is already signed. The direction is kept separately in `changetype`, whose comment says it holds "+1" or "-1". The comment over `currency` admits that nothing checks whether the two agree. So a consumer that reads `getCurrency()` cannot know whether it has a signed amount or a magnitude that still needs `changetype` applied.

`changetime` has the same kind of gap. Its comment says sorting by time needs parsing outside the class. The activity keeps a `List<ZhangHuDetail>` and an adapter takes the same list. Any ordering of that list probably has to compare strings or repeat date parsing inline. Comparing strings only works if every entry uses one zero-padded format, and nothing here guarantees that.

Both pieces of knowledge belong to this class. It is the one place that knows `changetype` means direction and `changetime` means a timestamp. I plan to add derived accessors beside the existing ones and leave every field, getter, setter and the `toString` output as they are. That keeps the serialized form unchanged: `serialVersionUID` stays, and no instance field is added. The adapter and activity go on compiling and getting exactly what they get now.

For direction I am adding `isIncrease()`. It trims `changetype` and treats "+1" or "1" as an increase and "-1" as a decrease. Any other value, including null, falls back to the sign of `currency`, with zero counted as an increase. I considered letting the sign of `currency` always win. But the field comment names `changetype` as the "is it adding money" flag, so when that flag is present and recognisable it should be the authority. The amount's sign is only a fallback.

On top of that, `getSignedCurrency()` returns `Math.abs(currency)` negated when `isIncrease()` is false. This resolves the ambiguity whichever way the server sent the amount. Take currency 1000 with changetype "-1". Today `getCurrency()` gives 1000 and the caller has to remember to flip it. The new accessor gives -1000. Now take currency -1000 with changetype "-1". Today the caller gets -1000 and might flip it to +1000 by mistake. The new accessor again gives -1000. With currency -1000 and changetype null, the fallback sees a negative amount and returns -1000. The one awkward input is `Integer.MIN_VALUE`, whose absolute value overflows. That amount is not realistic for a balance change, so I am not adding a special path for it.

I rejected a setter that normalises `currency` on the way in. It would change what `getCurrency()` returns for existing callers and could shift values that are cached or serialized. Derived read-only accessors are the compatible choice.

For time I am adding `getChangeTimeMillis()`. It parses `changetime` with a `SimpleDateFormat` built from a new constant pattern, "yyyy-MM-dd HH:mm:ss", with `Locale.US` and non-lenient parsing. The format is probably what the server sends, but it still has to be checked against real responses. A null time or one that does not match returns -1 rather than throwing, so a single malformed entry cannot break a whole list. The formatter is created on every call because `SimpleDateFormat` is not thread-safe. Holding one in a static field would be a trap if parsing ever runs off the main thread. For example, "2016-03-05 14:20:00" parses to a positive millisecond value, while "2016-03-05 14:20" lacks seconds, fails the strict pattern and yields -1. `DateFormat.parse(String)` only requires the beginning of the text to match, so trailing characters after the seconds are ignored. That is acceptable here.

The ordering is a public static `Comparator` named `NEWEST_FIRST`, so callers can pass it to `Collections.sort` on their list. It compares the two parsed times and returns -1 when the left one is later, so larger timestamps come first. Because unparseable entries report -1, they sink to the end of a newest-first list instead of mixing in at random. I write the comparison by hand rather than with `Long.compare`, which keeps it working on older platform levels. It is an anonymous class rather than a lambda, to match the file's plain pre-lambda style. It is a static field, so it adds nothing to the serialized state of an instance.

This needs new imports: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. `Serializable` stays.

Several comments become false and need mending. The class header says values are stored and returned unchanged. That is still true of the plain accessors, but the header should now mention the derived direction, signed amount, parsed time and newest-first ordering. The comment over `currency` says nothing here checks the sign against `changetype`. It should now say that `isIncrease()` and `getSignedCurrency()` reconcile the two while `getCurrency()` still returns the raw value. The comment over `changetime` says sorting needs parsing outside the class, which stops being true. The comment over `type` and `currencytype` stays, because nothing in this change touches those fields.

Tests should pin down each direction case. "+1", "1" and "-1" decide the result regardless of the amount's sign, and null or unknown text falls back to the sign of `currency`, with zero counted as an increase. `getSignedCurrency()` should give -1000 for both 1000 with "-1" and -1000 with "-1", and 1000 for -1000 with "+1". For time, a well-formed string should parse to the expected instant, while null, empty, missing-seconds and non-date strings should each return -1. Sorting a list with one later entry, one earlier entry and one malformed entry using `NEWEST_FIRST` should give later, earlier, then malformed. Finally, `toString` should still print the same nine fields in the same order as before.

@@ -1,18 +1,29 @@
 /*
  * Serializable entry of one balance change: an int amount plus text fields for its display string,
- * source, result, type names, direction and time. Values are stored and returned unchanged, and
- * toString prints all nine fields on one line.
+ * source, result, type names, direction and time. Values are stored and returned unchanged by the
+ * plain accessors, and toString prints all nine fields on one line. Derived accessors give the
+ * direction, an amount signed to match it, the parsed change time, and a newest-first ordering.
  */
 package com.ralmetro.onebuy.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZhangHuDetail implements Serializable {
     private static final long serialVersionUID = -1346315072103908371L;
+    /**
+     * Pattern used to read changetime; entries that do not match it report no time.
+     */
+    public static final String CHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String currencystr;//"不能买货",
     /**
      * currency is the only numeric field, and the direction is kept separately as text in
-     * changetype; nothing here checks that the sign of currency agrees with it.
+     * changetype. getCurrency returns the raw value; isIncrease and getSignedCurrency reconcile
+     * it with changetype, which wins whenever it holds a known direction.
      */
     private int currency;//-1000
     private String businessid;//"系统回收",
@@ -20,7 +31,8 @@
     private String typename;//类型
     private String changetype;//是否加钱(+1,-1)
     /**
-     * changetime is text, so sorting entries by time needs parsing outside this class.
+     * changetime is text; getChangeTimeMillis parses it with CHANGE_TIME_PATTERN and
+     * NEWEST_FIRST orders entries by the parsed time.
      */
     private String changetime;//变更时间
     private String type;//梦币或梦豆
@@ -103,6 +115,49 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether this entry adds to the balance. A changetype of "+1" or "1" means yes and "-1"
+     * means no; any other changetype falls back to the sign of currency, zero counting as yes.
+     */
+    public boolean isIncrease() {
+        if (changetype != null) {
+            String direction = changetype.trim();
+            if ("+1".equals(direction) || "1".equals(direction)) {
+                return true;
+            }
+            if ("-1".equals(direction)) {
+                return false;
+            }
+        }
+        return currency >= 0;
+    }
+
+    /**
+     * The amount with its sign taken from isIncrease, whether or not currency was stored signed.
+     */
+    public int getSignedCurrency() {
+        int amount = Math.abs(currency);
+        return isIncrease() ? amount : -amount;
+    }
+
+    /**
+     * The change time in milliseconds, or -1 when changetime is missing or does not match
+     * CHANGE_TIME_PATTERN.
+     */
+    public long getChangeTimeMillis() {
+        if (changetime == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHANGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(changetime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // The printed order differs from the field declaration order, with resultname and currency
@@ -114,5 +169,20 @@
                 + resultname + ", currency=" + currency + "]";
     }
 
+    /**
+     * Orders entries with the latest change time first; entries without a readable time go last.
+     */
+    public static final Comparator<ZhangHuDetail> NEWEST_FIRST = new Comparator<ZhangHuDetail>() {
+        @Override
+        public int compare(ZhangHuDetail lhs, ZhangHuDetail rhs) {
+            long left = lhs.getChangeTimeMillis();
+            long right = rhs.getChangeTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
 
 }
